The date dialog opens with the caller's dates already selected, but a user who wants to start over has to tap off every selected day one at a time. Add a button labelled "清空" that deselects all days at once and keeps the dialog open, so that new days can be picked straight away. Nothing should reach the caller until the user confirms. Existing calls must keep working unchanged.

The calendar is set up once, with `caledar.init(nextYear.time, lastYear.time)`, `MULTIPLE` mode and `arrList` as the starting selection. After that, the only way to change the selection is to toggle single days. The known caller passes in a list of dates it already holds, so the dialog probably often opens with several days marked. With a range of about a month, replacing an old selection can take many taps before the first new day is chosen.

The simplest reliable way to empty the selection is to run the same setup again with no dates. The chain already accepts whatever is in `arrList`, including an empty list when no date passes the filter, so an empty selection is not a new state for the picker. I prefer this to a dedicated clearing method on `CalendarPickerView`, because I would first have to check that the library version in use has one. To avoid two copies of the chain that could drift apart in range or mode, I put it in a local function, `showSelection`, and call it both at opening and from the new button. `nextYear` and `lastYear` are fixed when the dialog is built, so clearing keeps the same range even if midnight passes in the meantime.

The button needs some care. `AlertDialog` closes itself after any listener given to the builder has run, which would defeat the purpose here. I therefore register "清空" with a null listener and attach the real one through `getButton` once the dialog is showing, since the buttons are not available before that. This means the `create()` and `show()` chain has to be split, so that the dialog is kept in `pickerDialog`. The negative slot suits this button, as "返回" already takes the neutral one.

Suppose the dialog opens with the 12th, 15th and 20th selected and the user wants only the 18th. At present that takes three taps to deselect and one to select. With the button it takes one tap on "清空" and one on the 18th, and `callback(dates)` then receives just the 18th. If the user clears and confirms without picking anything, the callback receives an empty list, which is also what deselecting the three days by hand gives today. If the user clears by mistake and leaves through "返回", the callback is not called, so the caller's dates are untouched.

The signature of `show` stays as it is, so callers only notice the extra button. A UI test should pin down that tapping "清空" leaves the dialog open with nothing selected, that the callback has not run at that point, and that days picked afterwards are the only ones delivered on confirmation. It is also worth checking on a device where the month list scrolls to after clearing, because the setup runs again.

@@ -45,13 +45,17 @@
             if (nowdate.compareTo(it) <= 0 && it.compareTo(lastdate) < 0) arrList.add(it)
         }
 
-        // The picker uses the same two instants as its range, and MULTIPLE mode lets the user
-        // toggle several days.
-        caledar.init(nextYear.time, lastYear.time)
-            .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-            .withSelectedDates(arrList)
+        // Sets the calendar up with exactly the given dates selected, replacing any selection it
+        // already has. The picker uses the same two instants as its range every time, and MULTIPLE
+        // mode lets the user toggle several days.
+        fun showSelection(dates: List<Date>) {
+            caledar.init(nextYear.time, lastYear.time)
+                .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+                .withSelectedDates(dates)
+        }
+        showSelection(arrList)
 
-        AlertDialog.Builder(context)
+        val pickerDialog = AlertDialog.Builder(context)
             .setTitle("请选择日期")
             .setView(caledar)
             .setNeutralButton("返回") { dialog, _ ->
@@ -62,8 +66,17 @@
                 callback(dates)
                 dialog.dismiss()
             }
+            // No listener here: one passed to the builder would also close the dialog on a tap.
+            // The real one is attached below, once the dialog is showing.
+            .setNegativeButton("清空", null)
             .create()
-            .show()
+        pickerDialog.show()
+
+        // Clearing only empties the calendar. The dialog stays open, and the callback still
+        // waits for the user to confirm.
+        pickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            showSelection(emptyList())
+        }
     }
 
     //日期精确到天
